The rules for merging a single property are spread over several places in `Merger`. Whether the other instance holds null is checked separately for nested data or maps and for plain values. The property's declared type is looked up and tested twice, and one local is named after the receiver although it holds the other instance's value. This makes the precedence rules hard to verify or change safely. Please simplify this so that each rule is stated once. Merge results must stay exactly as they are, including for excluded properties, maps and nested data classes.

For each constructor parameter, `merge` picks one of three helpers: `lastNull` for the excluded property, `mergeData` for data classes and maps, and `lastNonNull` for everything else. Each helper calls the property getter itself, so the reading of `other` is written three times. The basic rule, that a null in `other` keeps the receiver's value, is written twice: as an early return in `mergeData` and as an elvis expression in `lastNonNull`.

The type decision is also duplicated. `merge` resolves `property.returnType.classifier as KClass<*>` and tests `type.isData || type.isSubclassOf(Map::class)`. Then `mergeData` resolves the same classifier again and repeats the map test. Its data class branch is guarded only by `leftValue != null`, so it is correct only because the caller has already filtered the types. Someone reading `mergeData` alone can tell only from a comment, not from the condition, that this branch is meant for data classes.

The naming adds to the confusion. In `lastNonNull`, the local `thisMergeValue` is assigned from `property.getter.call(other)`, so its name says the opposite of what it holds. The result is right, because `other` is meant to win, but a maintainer could easily "fix" the line and reverse the precedence. `lastNull` has a misleading name too, since it simply returns the value from `other`, whether that value is null or not.

The order I want is this: read the value from `other` once, then decide. If the property is excluded, that value is the answer, null included. If the value is null, the receiver's value is the answer. Otherwise there is a real new value, and only then does the declared type matter. A `when` in `merge` can state the first two rules directly and hand the third to a single helper, `mergeValue`, whose `rightValue` parameter is a non-null `Any`. The excluded case has to come before the null case, because otherwise an excluded null would bring back the receiver's value.

Inside `mergeValue`, the branches become map, data class and everything else, the first two each guarded by its own type test. The map test stays ahead of the data class test, so a data class that also implements `Map` is still merged as a map. The existing fallback to `rightValue` at the end of the `when` still covers a null on the receiver's side, for both maps and nested data classes. I pass `type` in from `merge`, which removes the second classifier lookup.

I considered only renaming the misleading local and inlining `lastNull`. That would leave the null rule in two places and the type test split between caller and helper, which is the main difficulty. I also considered reading both values up front and passing them along. That is slightly shorter, but it would call the receiver's getter for excluded and plain properties even when its value is not needed, which `lastNull` and `lastNonNull` avoid today. Passing `property` and `left` to the helper keeps those reads as they are.

Take a receiver with `name="x"` and `id=1`, merged with an instance holding `name=null` and `id=2`. Today `name` goes through `lastNonNull`, which finds null in `other` and falls back to `"x"`, while `id` gives 2. With the new `when`, `name` matches the null branch and gives `"x"`, and `id` reaches the `else` branch of `mergeValue` and gives 2. With `name` excluded, the result is null today through `lastNull`, and null afterwards through the first branch.

For a map property holding `{a=1, b=2}` on the receiver and `{b=3}` on `other`, `mergeData` now computes `leftMap?.plus(...)` and yields `{a=1, b=3}`. The new helper evaluates the same expression and yields the same map. If the receiver's map is null, `leftMap?.plus(...)` is null in both versions, and the fallback returns `{b=3}`. A null nested data class on the receiver's side behaves alike: the safe call gives null and the fallback returns the value from `other`.

One small difference is the order of getter calls for maps and data classes. `mergeData` reads the receiver first, whereas the new code reads `other` first. For ordinary constructor properties, reading has no side effects, so this does not affect the merged instance. The classifier cast stays in `merge` and still runs for every parameter, so a property whose type is a type parameter fails with the same cast error as before, even if it is excluded. The helpers are private, and the signature of `merge` stays as it is, so callers need no change.

Tests should pin down the precedence for each kind of property. For a plain value, a map and a nested data class, they should cover a null on either side and values on both sides. A separate case should exclude a property that is null in `other` and expect null in the result. A nested merge where the inner `other` has one null field is also worth having, because it shows that the recursion applies the same rules one level down.

@@ -35,20 +35,21 @@
             // look up the property
             val property = thisMergeMemberProperties[parameter.name]!!
 
+            // every rule below starts from the value of the other (new) instance
+            val otherValue = property.getter.call(other)
+
             // now, are we dealing with a data class or just another property?
             val type = property.returnType.classifier as KClass<*>
             // Example: merging a(name="x", id=1) with b(name=null, id=2) gives name="x", id=2;
             // with name excluded it gives name=null, id=2.
-            if (property == excludedProperty) {
+            when {
                 // we need to assume the entire dataset from the other (new) instance here
                 // so we can intentionally lose a null value.
-                lastNull(property, other)
-            } else if (type.isData || type.isSubclassOf(Map::class)) {
-                // if we are dealing with a Map<K,V> or class, we need to recurse
-                mergeData(property, thisMerge, other)
-            } else {
-                // it's just a property, take the last non-null value
-                lastNonNull(property, thisMerge, other)
+                property == excludedProperty -> otherValue
+                // if we don't have anything new to merge, keep the current
+                otherValue == null -> property.getter.call(thisMerge)
+                // we have a new value, so its type decides how it is merged
+                else -> mergeValue(property, type, thisMerge, otherValue)
             }
         }
 
@@ -56,51 +57,26 @@
         return primaryConstructor.callBy(args)
     }
 
-    private fun <T> mergeData(property: KProperty1<out T, *>, left: T, right: T): Any? {
-        val leftValue = property.getter.call(left)
-        val rightValue = property.getter.call(right)
-
-        // if we don't have anything new to merge, return the current
-        if (rightValue == null) {
-            return leftValue
-        }
-
-        // we have a new value, so recurse
-        val type = property.returnType.classifier as KClass<*>
+    private fun <T> mergeValue(
+        property: KProperty1<out T, *>,
+        type: KClass<*>,
+        left: T,
+        rightValue: Any
+    ): Any {
         return when {
             // For maps, right-side entries win on duplicate keys; a null left map yields the right
             // map through the fallback below.
             type.isSubclassOf(Map::class) -> {
-                val leftMap = leftValue as? Map<*, *>
+                val leftMap = property.getter.call(left) as? Map<*, *>
                 leftMap?.plus((rightValue as Map<*, *>))
             }
             // Nested data classes merge recursively with the same rules, but no excluded property
             // is passed down.
-            leftValue != null -> {
-                leftValue.merge(rightValue)
+            type.isData -> {
+                property.getter.call(left)?.merge(rightValue)
             }
-            else -> {
-                // null case as we lose one anyway
-                null
-            }
+            // it's just a property, the new value wins
+            else -> rightValue
         } ?: rightValue // fall back on the right value as something was definitely there.
     }
-
-    private fun <T> lastNull(
-        property: KProperty1<out T, *>,
-        other: T
-    ): Any? {
-        val otherValue = property.getter.call(other)
-        return otherValue
-    }
-
-    private fun <T> lastNonNull(
-        property: KProperty1<out T, *>,
-        thisMerge: T,
-        other: T
-    ): Any? {
-        // The value from other wins; the receiver's value is kept only where other holds null.
-        val thisMergeValue = property.getter.call(other)
-        return thisMergeValue ?: property.getter.call(thisMerge)
-    }
 }
